Crash reporting sends every saved crash record in one request, and after any 200 or 204 reply it wipes the whole stored list. A long offline backlog therefore becomes one very large body that either all gets through or all fails. A crash saved while the upload is running is erased along with the records that were actually sent, even though it never left the device.

Reports should go out in bounded portions. Only records the server has accepted should leave storage. Anything not yet delivered should be kept for the next attempt.

Today sendData reads the stored "exceptions" array once and builds a single JSONObject with msgtype, phoneNum, hostAppInfo, deviceInfo, the whole exceptions array, Newbie and loginPhoneNum. If the device is connected, it posts that object through httpConnect. When httpConnect returns a non-null code, which happens only for 200 or 204, sendData creates a SharedPreferenceUtil on "analytics_otherInfo" and writes an empty string under "exceptions". That clear is unconditional: it wipes whatever is stored at that moment, not what was sent.

This causes two problems. The first is message size. Nothing bounds how many records go into one body. A device that was offline for a while and crashed repeatedly sends everything in one request. The body is written through an OutputStreamWriter with a 30-second read timeout, and one failure throws away the progress of the whole batch.

The second problem is the gap between reading and clearing. The read happens at the top of sendData. The clear happens after a network round trip that can take up to the connect and read timeouts. Any crash record saved during that window is overwritten by the empty string and lost, because the clear does not know which records it actually delivered.

I want records sent in bounded batches, each batch removed from storage only after its own successful reply. Removal should match entries instead of blanking the key. A single message that a server rejects wholesale is replaced by a sequence. When one batch fails, the upload stops and the remaining records stay for the next call.

The obvious alternative is to keep one message and fix only the race by re-reading before clearing. That leaves the unbounded body in place. Another option is to remove records by index from the front of the stored array. That breaks if something else writes to the array between batches, and it is probably a different code path that appends. Matching by content is sturdier. So the plan has three parts: split into batches, post each one, then remove exactly the delivered entries from a fresh read of storage.

I'll restructure sendData around three helpers. buildMessage assembles one message from the shared host and device objects plus a batch. It keeps the existing key order and the existing JSONException handling, and still leaves the "exceptions" key out when the batch is empty. postMessage builds, logs, checks isConnected, calls httpConnect, and on success calls removeDelivered. It keeps the existing success and failure log texts and returns whether the batch got through. removeDelivered re-reads the stored array and writes back only what was not delivered.

App and device details are gathered once per sendData call and reused for every batch. That means "firstStartTime", which already holds the time the report is built, is the same across the batches of one call. That fits its meaning better than a fresh timestamp per message. The phone number and login number are read inside buildMessage, just as they are read once per message today.

For removal, I turn each delivered entry into its text with String.valueOf and collect the texts in a List. Then I walk the freshly read array and, for each entry, try List.remove on its text. If removal succeeds, the entry was delivered and is dropped. Otherwise it goes into the remaining array. Because List.remove takes out one occurrence, two identical stored crashes with only one delivered leave one behind. If nothing remains, I write the empty string exactly as today. Otherwise I write remaining.toString(). That relies on getJSONArrayFromTempSp reading a JSON array text from "analytics_otherInfo". That is probably so, given that the clear targets that store and key, but it still has to be checked. A test should pin down that what removeDelivered writes reads back as the same array.

Here is a concrete case with a batch limit of 20. Suppose 45 records are stored and the network is up. Today one message carries 45 entries, and on 200 the key becomes "". After the change, three messages go out with 20, 20 and 5 entries. After the first 200, storage holds the 25 undelivered records as a JSON array text. After the second, it holds 5. After the third, it holds "".

Now suppose the second message gets 500. httpConnect returns null, postMessage logs "数据发送失败：null" and returns false, and the loop stops with a warning naming the 25 records left. The first 20 are gone from storage and the last 25 remain. Today the same 500 would leave all 45 in place and the next attempt would resend the 20 already accepted.

For the race, suppose one record is stored, sendData reads it, and a second crash is saved while the post is in flight. Today the success path writes "", so both are gone. After the change, removeDelivered re-reads two entries, matches the first against the delivered batch, and writes back an array holding only the second.

With nothing stored, the present code still sends one message with only app and device details, and a comment says so. Callers such as SDK and the crash handler path may rely on that request going out, so I keep it. The empty case posts one message with an empty batch, and buildMessage leaves the key out. The difference is on success: removeDelivered with an empty batch keeps anything that arrived in the meantime, and writes "" only when storage really is empty, which is exactly what happens today. Offline behaviour also stays the same. isConnected is false, responseCode stays null, nothing is removed and the failure is logged. The loop then stops at the first batch rather than building the rest.

Some edge cases remain. Batches are cut from the snapshot taken at the start, so records added during the loop are not sent in this call but survive for the next. If getJSONArrayFromTempSp returns null at removal time, remaining is empty and "" is written, which matches today's clear. The wire format of each message is unchanged: the same keys, msgtype still the string "3", and the same URL and headers in httpConnect. Only the number of entries per message shrinks.

The class header describes one message and a full clear, so it needs rewriting. getAppInfo's comment says sendData puts a null hostAppInfo; that put now lives in buildMessage, so that comment gets corrected too.

A test should store more records than one batch holds. It should answer the first request with 200 and the second with 500, then assert that exactly the first batch is removed and the rest remain in order. A second test should add a record between the read and the successful reply and assert that it survives. A third should check that with nothing stored, one request is made without an "exceptions" key.

@@ -1,10 +1,12 @@
 /*
- * Sends saved crash records to the server as one JSON message. sendData gathers the stored
- * "exceptions" array, the phone number, app details from getAppInfo and device details from
- * getDeviceInfo. httpConnect posts this as the body to the service URL plus
- * "client/app/BehaviorAnalyse", and on a 200 or 204 reply the saved exceptions are emptied. With
- * no active network nothing is sent and the records stay in place. Each step logs JSON and I/O
- * errors and carries on rather than throwing.
+ * Sends saved crash records to the server as JSON messages. sendData gathers the stored
+ * "exceptions" array, app details from getAppInfo and device details from getDeviceInfo, and
+ * posts the records in batches of at most MAX_EXCEPTIONS_PER_MESSAGE. buildMessage adds the
+ * phone number and login number to each message, and httpConnect posts it to the service URL
+ * plus "client/app/BehaviorAnalyse". After each 200 or 204 reply only the records of that batch
+ * are removed from storage, so records saved during the upload stay; the first failed batch
+ * stops the upload and leaves the rest saved. With no active network nothing is sent and the
+ * records stay in place. Each step logs JSON and I/O errors and carries on rather than throwing.
  */
 package com.valmelio.base.common;
 
@@ -32,7 +34,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,9 @@
 
 public class CrashErrorPost {
 	private static final String TAG = CrashErrorPost.class.getSimpleName();
+
+	// Upper bound on crash records carried by a single message.
+	private static final int MAX_EXCEPTIONS_PER_MESSAGE = 20;
 	
 	/**
 	 * 崩溃日志上报
@@ -52,9 +59,46 @@
 				SDK.getInstance().getServiceUrl())).append("client/app/BehaviorAnalyse")
 				.toString();
 
-		JSONObject sendDataJSON = new JSONObject();
 		JSONArray exceptions = BehaviorCollectManager.getJSONArrayFromTempSp(
 				context, "exceptions");
+
+		// 取应用信息
+		JSONObject hostInfoObject = getAppInfo(context);
+		// 取设备信息
+		JSONObject deviceInfoObject = getDeviceInfo(context);
+
+		// An empty or missing array still sends one message with only app and device details.
+		if (exceptions == null || exceptions.length() == 0) {
+			postMessage(context, send_url, hostInfoObject, deviceInfoObject,
+					new JSONArray());
+			return;
+		}
+
+		// Records go out in batches of at most MAX_EXCEPTIONS_PER_MESSAGE. Each delivered
+		// batch is removed at once; the first failure stops the upload and the rest stays
+		// saved for the next call.
+		int total = exceptions.length();
+		for (int start = 0; start < total; start += MAX_EXCEPTIONS_PER_MESSAGE) {
+			int end = Math.min(start + MAX_EXCEPTIONS_PER_MESSAGE, total);
+			JSONArray batch = new JSONArray();
+			for (int i = start; i < end; i++) {
+				batch.put(exceptions.opt(i));
+			}
+			if (!postMessage(context, send_url, hostInfoObject,
+					deviceInfoObject, batch)) {
+				BaseLog.w(TAG, "剩余" + (total - start) + "条崩溃日志留待下次上报");
+				break;
+			}
+		}
+	}
+
+	/*
+	 * 组装一条崩溃日志报文
+	 */
+	protected static JSONObject buildMessage(Context context,
+			JSONObject hostInfoObject, JSONObject deviceInfoObject,
+			JSONArray batch) {
+		JSONObject sendDataJSON = new JSONObject();
 
 		// msgtype = 3, 来表示本次报文是一个崩溃日志
 		try {
@@ -66,18 +110,13 @@
 			BaseLog.e(TAG, e.getMessage());
 		}
 
-		// 取应用信息
-		JSONObject hostInfoObject = getAppInfo(context);
-		// 取设备信息
-		JSONObject deviceInfoObject = getDeviceInfo(context);
-
 		try {
 			sendDataJSON.put("hostAppInfo", hostInfoObject);
 			sendDataJSON.put("deviceInfo", deviceInfoObject);
-			// An empty or missing array leaves the key out, yet the message is still sent with
-			// only app and device details.
-			if (exceptions != null && exceptions.length() > 0) {
-				sendDataJSON.put("exceptions", exceptions);
+			// An empty batch leaves the key out; the message then carries only app and device
+			// details.
+			if (batch != null && batch.length() > 0) {
+				sendDataJSON.put("exceptions", batch);
 			}
 
 			sendDataJSON.put("Newbie", false);
@@ -87,6 +126,17 @@
 		} catch (JSONException e) {
 			BaseLog.e(TAG, e.getMessage());
 		}
+		return sendDataJSON;
+	}
+
+	/*
+	 * 上报一条报文，成功后移除其中已送达的崩溃日志
+	 */
+	protected static boolean postMessage(Context context, String send_url,
+			JSONObject hostInfoObject, JSONObject deviceInfoObject,
+			JSONArray batch) {
+		JSONObject sendDataJSON = buildMessage(context, hostInfoObject,
+				deviceInfoObject, batch);
 		BaseLog.i(TAG, sendDataJSON.toString());
 
 		String responseCode = null;
@@ -96,14 +146,44 @@
 			responseCode = httpConnect(sendDataJSON, send_url, context);
 		}
 		if (responseCode != null) {
-			// Success clears the records by writing an empty string under "exceptions" in
-			// "analytics_otherInfo" rather than removing the key.
-			SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(
-					context, "analytics_otherInfo");
-			sharedPreferenceUtil.putString("exceptions", "");
+			removeDelivered(context, batch);
 			BaseLog.i(TAG, "数据发送成功：" + responseCode);
+			return true;
 		} else {
 			BaseLog.e(TAG, "数据发送失败：" + responseCode);
+			return false;
+		}
+	}
+
+	/*
+	 * 从本地记录中移除已送达的崩溃日志
+	 */
+	protected static void removeDelivered(Context context, JSONArray delivered) {
+		JSONArray stored = BehaviorCollectManager.getJSONArrayFromTempSp(
+				context, "exceptions");
+		JSONArray remaining = new JSONArray();
+		if (stored != null) {
+			// Each delivered entry cancels one stored entry with the same text, so records
+			// saved while the upload was running are kept.
+			List<String> pending = new ArrayList<String>();
+			for (int i = 0; i < delivered.length(); i++) {
+				pending.add(String.valueOf(delivered.opt(i)));
+			}
+			for (int i = 0; i < stored.length(); i++) {
+				Object entry = stored.opt(i);
+				if (!pending.remove(String.valueOf(entry))) {
+					remaining.put(entry);
+				}
+			}
+		}
+		// With nothing left the key is set to an empty string in "analytics_otherInfo"
+		// rather than removed; otherwise the undelivered records are written back.
+		SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(
+				context, "analytics_otherInfo");
+		if (remaining.length() > 0) {
+			sharedPreferenceUtil.putString("exceptions", remaining.toString());
+		} else {
+			sharedPreferenceUtil.putString("exceptions", "");
 		}
 	}
 
@@ -239,8 +319,8 @@
 			hostAppJson.put("firstStartTime",
 					Utils.getTime((new Date()).getTime()));
 
-			// A JSONException above makes this method return null. sendData then puts null, which
-			// JSONObject treats as removing the hostAppInfo key.
+			// A JSONException above makes this method return null. buildMessage then puts null,
+			// which JSONObject treats as removing the hostAppInfo key from every message.
 			return hostAppJson;
 
 		} catch (JSONException e) {
